A library check that comes back with neither yes nor no, such as an expired session or a server fault, is easily mistaken for "not in the library". Give callers a ready log text for each answer that tells these three cases apart. Existing requests must stay unchanged.

The interface comment defines two answers to a GET on an item: 2xx means it is in the library and 404 means it is not. It says nothing about the rest. Retrofit hands every HTTP answer to onResponse, so a 401 or a 500 arrives by the same route as the ordinary 404. A caller that looks only at isSuccessful sees the same false for all three, and a log line built on that either reports a normal "no" as an error or hides a real failure. Music, album, artist, playlist and radio content checks are all called from different classes, so the wording belongs beside the contract they share.

I put a small nested class, LookupReport, in the interface, with one static method that turns an id and a Response into a sentence. A static method directly on the interface would be shorter, but it depends on the Java level and on how the Retrofit version in use treats such methods, which would have to be checked. A nested class avoids both questions. It returns text and does not write a log itself, because a 404 deserves a quieter level than a 500 and the caller knows its own tag. The wildcard in Response<?> lets it accept checks with or without a body.

Take the id 42. With a 404 the present interface offers no wording at all; the new method gives "42 is not in the library". With a 401 whose message is Unauthorized it gives "Library check of 42 failed: HTTP 401 Unauthorized". The status message can be empty, as it is over HTTP/2, so I trim the sentence to avoid a trailing space. A transport failure brings no Response and stays with onFailure.

No caller uses the text until it asks for it, and no request changes. A test should pin down 200 and 204 as present, 404 as absent, 401 and 500 as failures carrying their code, and an empty message leaving no trailing space. It should also create the service through Retrofit once, to confirm that the nested class does not disturb it.

@@ -4,6 +4,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.favorites.RadioFavorite;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -13,9 +14,29 @@
 /**
  * The signed-in user's library. For each kind of content, GET on the item answers 2xx when it is
  * in the library and 404 when not, POST adds it and DELETE removes it. A radio in the library can
- * also be subscribed to ("stay tuned").
+ * also be subscribed to ("stay tuned"). Any other answer to that GET is a failed check and does not
+ * tell whether the item is in the library, see {@link LookupReport}.
  */
 public interface FavoritesService {
+
+    /**
+     * Words the answer to a GET on an item for the log.
+     */
+    final class LookupReport {
+
+        private LookupReport() {
+        }
+
+        public static String describe(String id, Response<?> response) {
+            if (response.isSuccessful()) {
+                return id + " is in the library";
+            }
+            if (response.code() == 404) {
+                return id + " is not in the library";
+            }
+            return ("Library check of " + id + " failed: HTTP " + response.code() + " " + response.message()).trim();
+        }
+    }
 
     @GET("favorites/albums")
     Call<DataListModel> getFavoritesAlbum(@Query("offset") int offset, @Query("limit") int limit);
